The CHANGE_PASSWORD broadcast reports plain failure both when the server refuses a new password and when it accepts the password but the follow-up fetch of the user's data goes wrong. In the second case the user goes on trying a password that no longer works. Every such broadcast should carry a boolean extra, passwordChanged, saying whether the server accepted the change. Existing extras keep their meaning.

The broadcast built in setListener has three extras: result, invalidToken and msg. The job does two things in turn on the server. It changes the password, and once the answer is VALID with non-null data, it makes a second blocking call with the new token to fetch the full user record. From the moment of that VALID answer the old password is dead, yet result is only about the whole job. If anything after that point ends in setListener(false, false), the receiver gets the same flags as for a mistyped old password, and only the free text in msg might hint at the difference.

Take a change the server answers with VALID and the data "abc", after which the user record cannot be fetched. Today the receiver would get result false and invalidToken false. A change refused for a wrong old password would probably give the same pair. With the new extra the first case carries passwordChanged true and the second passwordChanged false, while the other extras are filled exactly as before. A full success carries result true and passwordChanged true.

I considered turning result into true as soon as the password is accepted, or raising invalidToken when the later step fails. Both would alter what receivers already act on: result true presumably means the stored login is fresh, and invalidToken asks for a new login. Parsing msg is no better, since it is display text. A separate extra is additive, so a receiver that ignores it behaves as it does now. I keep the value in a field beside message rather than as a third parameter of setListener, because an exception handler calling setListener would not know how far the job had come, whereas a field does.

Two placements matter. The field is set as the first statement inside the VALID branch, ahead of the cast of the data to String, so that even a failure in that cast is reported with the password marked as changed. It also has to be cleared where message is cleared at the start of a job, because one service instance can run several jobs. Otherwise a successful change followed by a refused one would report true for the second. As far as I can tell only the job touches the field, so it needs no locking of its own. The isRunning check stays in front of everything, so a stopped job still sends nothing.

A test should pin down a refused change (false), an accepted change whose user-data call fails or throws (result false, passwordChanged true), full success (both true), and an accepted change followed by a refused one on the same instance, where the second broadcast must say false. ChangePasswordDialog creates the intent for this service and is probably where the result is received; whether it should word its failure message differently when passwordChanged is true still has to be checked there, and nothing breaks until it does.

@@ -48,12 +48,20 @@
      * success broadcast carries an empty string.
      */
     private String message = "";
-
-    /**
-     * Sends the one result broadcast for the current job: result marks success, invalidToken asks
-     * the receiver to log in again, and msg carries whatever message was set just before. Clearing
-     * isRunning first means that a second call in the same job, or a call after onDestroy, sends
-     * nothing.
+    /**
+     * Value for the passwordChanged extra: true once the server has accepted the new password in
+     * the current job, even if a later step of that job fails. It is reset to false at the start
+     * of each job.
+     */
+    private boolean passwordChanged = false;
+
+    /**
+     * Sends the one result broadcast for the current job: result marks success of the whole job,
+     * invalidToken asks the receiver to log in again, msg carries whatever message was set just
+     * before, and passwordChanged tells whether the server accepted the new password. A false
+     * result with passwordChanged true means that the old password is no longer valid although
+     * the user's data could not be refreshed. Clearing isRunning first means that a second call
+     * in the same job, or a call after onDestroy, sends nothing.
      */
     private void setListener(boolean result, boolean reLogin) {
         if (isRunning) {
@@ -64,6 +72,7 @@
             intent.putExtra("result", result);
             intent.putExtra("invalidToken", reLogin);
             intent.putExtra("msg", message);
+            intent.putExtra("passwordChanged", passwordChanged);
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -88,6 +97,7 @@
                     if (intent != null && intent.getExtras() != null) {
                         isRunning = true;
                         message = "";
+                        passwordChanged = false;
                         // setListener depends on this field, so it must be assigned before any
                         // path can reach a broadcast.
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -128,6 +138,9 @@
                                 // Success needs non-null data and a message equal to VALID,
                                 // ignoring case; the data is then read as the token string.
                                 if (generalResponse.getData() != null && generalResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
+                                    // From here on the old password is no longer valid, so every
+                                    // later outcome, including an exception, has to report it.
+                                    passwordChanged = true;
                                     String token = (String) generalResponse.getData();
                                     String refreshToken = (String) generalResponse.getData();
                                     // A second blocking call, made with the new token, to fetch
